When the player picks a picture and then picks another before the first upload has finished, both uploads run side by side and each one hands its URL to the game whenever it completes. If the older upload finishes last, the game ends up with the picture the player replaced. A newer upload should supersede any earlier one: the earlier transfer should stop, and only the latest upload's URL should ever reach the game.

Today upFileToAliyun builds a timestamped key, starts oss.asyncPutObject and returns at once. It keeps no record of the transfer it started. The onSuccess callback always queues JniNativeUtils.onUploadPic(url) on the GL thread, and onFailure always logs an error. Each call is on its own, and the callbacks run in whatever order the network finishes them. Say the player uploads a.png and then b.png. If b.png completes first, the game receives b's URL and then a's, so a's URL is the one it keeps even though the player chose b. Nothing in the class can tell the first callback that it is stale.

The fix I want numbers every upload and remembers the number of the newest one in a field, latestUpload. Each callback captures its own number. Before it reports anything, it asks isSuperseded whether a newer upload has started since. If one has, the callback logs at info level and returns: no onUploadPic call and no error entry. A number is safer than comparing OSSAsyncTask references. asyncPutObject only returns the task after it has been scheduled, so a very fast callback could run before the reference is stored. The counter is set before the put begins. The tool is created once and kept in the tools map, so one counter per instance covers every upload the game starts.

Ignoring the stale result is what makes this correct. Cancelling it is an extra that saves bandwidth. I also keep the current OSSAsyncTask in pendingTask and call cancel() on it when a new upload starts and it has not completed. A cancelled put ends in onFailure with a canceled ClientException. Because that upload is superseded by then, onFailure logs it at info instead of as an error, so an ordinary replacement does not look like a broken upload. The counter and pendingTask are only touched under the instance lock. upFileToAliyun probably runs on the GL thread, while the callbacks run on SDK worker threads. pendingTask is stored only if the upload is still the latest. If two calls overlap, the older task may miss being cancelled, but its result is still ignored.

Edge cases: a single upload behaves exactly as before. Its number stays the latest, so success still delivers the URL from presignPublicObjectURL, and failure still logs the same error message with the path, which the test relies on. The key format does not change, so stored objects and URLs look the same. An older upload that fails for real while a newer one is running is now logged at info. That is acceptable, because the game would not have used it anyway. The method's Javadoc has to mention the superseding so it stays true.

For the example: uploading a.png then b.png, with a finishing last, gives two onUploadPic calls today, a's last. With the change, a's transfer is cancelled if it is still running. If it completes anyway, its callback sees it is superseded and only b's URL reaches the game. A test should start two uploads, complete the first one last, and check that onUploadPic fires once, with the second URL, and that no error entry names the first file.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calvanor.meci.MainActivity;
@@ -32,6 +33,10 @@
 
     private OSSClient oss;
     private String bucket;
+    // Numbers each upload; only the upload holding the latest number may report to the game.
+    private int latestUpload;
+    // The transfer of the latest upload, cancelled when a newer upload replaces it.
+    private OSSAsyncTask<PutObjectResult> pendingTask;
 
     @Override
     public void init() {
@@ -44,17 +49,30 @@
 
     /**
      * Puts the file into the bucket and hands its URL to the game; a failed upload is only logged.
+     * A newer call supersedes an earlier upload still running: that one is cancelled and its
+     * result never reaches the game.
      */
     @Override
     public void upFileToAliyun(final String path) {
         // The key puts the current time in milliseconds before the file name, so two uploads of
         // the same file name at different moments go to different objects.
         final String key = System.currentTimeMillis() + "_" + new File(path).getName();
+        final int upload;
+        synchronized (this) {
+            upload = ++latestUpload;
+            if (pendingTask != null && !pendingTask.isCompleted()) {
+                pendingTask.cancel();
+            }
+        }
         // The put is asynchronous: upFileToAliyun returns at once, and one of the two callbacks
         // below reports the outcome later.
-        oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (isSuperseded(upload)) {
+                    Log.i(TAG, "upload of " + path + " superseded by a newer upload");
+                    return;
+                }
                 // Built from the bucket and key alone. AliyunMeciToolTest reads this URL back and
                 // expects the uploaded bytes.
                 final String url = oss.presignPublicObjectURL(bucket, key);
@@ -70,11 +88,25 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A superseded upload was cancelled or is no longer wanted, so it is no error.
+                if (isSuperseded(upload)) {
+                    Log.i(TAG, "upload of " + path + " superseded by a newer upload");
+                    return;
+                }
                 // Logs the client exception if there is one, else the service exception. The game
                 // gets no callback. AliyunMeciToolTest looks for this error entry by the file name
                 // in the path.
                 Log.e(TAG, "upload of " + path + " failed", clientException != null ? clientException : serviceException);
             }
         });
+        synchronized (this) {
+            if (upload == latestUpload) {
+                pendingTask = task;
+            }
+        }
+    }
+
+    private synchronized boolean isSuperseded(int upload) {
+        return upload != latestUpload;
     }
 }
